The crop overlay can be resized only from its four corners. A press on the middle of a side drags the whole rectangle, or does nothing if it lands just outside, so trimming one side means grabbing a corner and holding the other axis steady. Let users drag a single side: a press close to it, from inside or just outside, should resize along that side's axis only, under the same size and display limits as corner resizing. Corners keep priority, and the middle of even a small rectangle must still move it.

Drag start knows only two modes today. It takes the nearest corner and stores it in activeCorner if the press is within hitRadiusPx of it. Otherwise it sets moving when the rect contains the press. Nothing considers the sides, so a press right on the left border, far from both of its corners, counts as a move, and the same press slightly outside the border selects no mode at all.

Take a crop rect with left and top at 100, right and bottom at 300, and a hitRadiusPx of 24. A press at (104, 200) is about 100 px from the nearest corner, so moving becomes true. A drag of (-10, 3) then shifts the origin at fixed size, and with room in the display the left edge goes to 90 and the right edge to 290. The user who wanted to widen the crop on the left has lost 10 px on the right and shifted it vertically too. A press at (306, 200) selects nothing, and the drag leaves the rect as it was.

A side can be described as one of the corners on it plus the single axis that may change. The left side is TOP_LEFT with only the horizontal drag, and the bottom side is BOTTOM_LEFT with only the vertical drag. That lets onDrag keep calling resizeCropRect with displayRect and minSizePx, passing 0f for the axis that must stay put. The limits for sides and corners then come from the same function.

The other obvious route is to add side values to CropCorner. That type is probably used by the overlay drawing and by resizeCropRect itself, so new values could break exhaustive when expressions elsewhere, and sides are not corners anyway. Writing separate clamping for each side here would also work, but it would repeat limits that resizeCropRect already receives, and the two could drift apart. A small private class holding the corner and the axis is enough.

For the first example, the new check measures 4 px to the nearest vertical side and 100 px to the nearest horizontal one, so it picks TOP_LEFT with the horizontal axis. onDrag then calls resizeCropRect with -10f and 0f, which should give a left edge of 90 while the right edge stays at 300 and the top at 100. The press at (306, 200) is 6 px from the right side, so it picks TOP_RIGHT and starts a resize instead of being ignored. This relies on resizeCropRect leaving an axis alone when its drag is zero. That is the natural behaviour for a rect already within the limits, but I still have to check it.

The reach needs a cap, because side zones could otherwise swallow a small rect. With a 40 by 40 rect and a radius of 24, the centre is about 28 px from every corner, so it moves the rect today. It is only 20 px from every side, though, so an uncapped side check would turn that press into a resize. Limiting the reach to a quarter of the width or height gives 10 px here, and the centre keeps moving the rect. For the 200 px rect above, a quarter is 50, so the full 24 px still applies.

Corners must stay first, so the side check runs only when activeCorner is null. A press can still be close to two sides without being within the corner radius, for example 20 px in from both the left and the top of the large rect. In that case the closer side wins, and a tie goes to the vertical side. The press also has to lie within the span of the side, so a point beyond its ends does not grab it.

The grabbed side becomes a third piece of drag state next to activeCorner and moving. Drag end and drag cancel have to clear it with the others, and moving must be set only when neither a corner nor a side is active. The file header describes two modes held in two locals, and the comment in onDragStart says that any press inside the rect but not on a corner drags the whole rect. Both become false and need new wording.

Tests should pin down a press on each of the four sides and check that a diagonal drag changes only that side, including a press a few pixels outside the rect. They should also cover a press within reach of both a corner and a side, which must resize from the corner, and the centre of the 40 by 40 rect, which must still move it. One more case should push a side past the display and towards its opposite side, to confirm that the limits hold with one axis at zero.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer drags into updates of a shared crop rectangle. A press near a corner resizes from
- * that corner, a press elsewhere inside the rectangle moves it, and any other press leaves it
- * unchanged. Drag start sets the mode in two locals, each drag step reads them, and drag end or
- * cancel clears them.
+ * that corner, a press near a side moves only that side, a press elsewhere inside the rectangle
+ * moves it, and any other press leaves it unchanged. Drag start sets the mode in three locals, each
+ * drag step reads them, and drag end or cancel clears them.
  */
 package com.talvotro.kipass.desktop
 
@@ -11,8 +11,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/**
+ * A grabbed side of the crop rect: a corner lying on that side, and the one axis it may follow.
+ */
+private class CropSideGrab(val corner: CropCorner, val horizontal: Boolean)
+
+/**
+ * Returns the side of rect that a press at pos grabs, or null if no side is within reach.
+ */
+private fun cropSideAt(rect: Rect, pos: Offset, hitRadiusPx: Float): CropSideGrab? {
+    // Reach at most a quarter of the way in, so the middle of a small rect still moves it
+    val reachX = minOf(hitRadiusPx, rect.width / 4f)
+    val reachY = minOf(hitRadiusPx, rect.height / 4f)
+    val dx = minOf(abs(pos.x - rect.left), abs(pos.x - rect.right))
+    val dy = minOf(abs(pos.y - rect.top), abs(pos.y - rect.bottom))
+    val nearX = dx <= reachX && pos.y in rect.top..rect.bottom
+    val nearY = dy <= reachY && pos.x in rect.left..rect.right
+    return when {
+        nearX && (!nearY || dx <= dy) -> CropSideGrab(
+            if (pos.x < rect.center.x) CropCorner.TOP_LEFT else CropCorner.TOP_RIGHT,
+            horizontal = true,
+        )
+        nearY -> CropSideGrab(
+            if (pos.y < rect.center.y) CropCorner.TOP_LEFT else CropCorner.BOTTOM_LEFT,
+            horizontal = false,
+        )
+        else -> null
+    }
+}
 
 /**
  * Suspends inside detectDragGestures, reading and writing cropRect on every drag event.
@@ -25,6 +55,7 @@
     pointerInputScope: PointerInputScope,
 ) {
     var activeCorner: CropCorner? = null
+    var activeSide: CropSideGrab? = null
     var moving = false
     pointerInputScope.detectDragGestures(
         onDragStart = { pos ->
@@ -35,26 +66,40 @@
                 CropCorner.BOTTOM_LEFT to Offset(c.left, c.bottom),
                 CropCorner.BOTTOM_RIGHT to Offset(c.right, c.bottom),
             )
-            // Grab the nearest corner if within reach, otherwise drag the whole rect when pressed inside it
+            // Grab the nearest corner if within reach, then the nearest side, otherwise drag the
+            // whole rect when pressed inside it
             val nearest = corners.minByOrNull { (_, pt) -> (pt - pos).getDistance() }
             activeCorner = if (nearest != null && (nearest.second - pos).getDistance() <= hitRadiusPx) {
                 nearest.first
             } else null
-            moving = activeCorner == null && c.contains(pos)
+            activeSide = if (activeCorner == null) cropSideAt(c, pos, hitRadiusPx) else null
+            moving = activeCorner == null && activeSide == null && c.contains(pos)
         },
         onDragEnd = {
             activeCorner = null
+            activeSide = null
             moving = false
         },
         onDragCancel = {
+            activeSide = null
             activeCorner = null
             moving = false
         },
         onDrag = { change, drag ->
             change.consume()
             val corner = activeCorner
+            val side = activeSide
             cropRect.value = when {
                 corner != null -> resizeCropRect(cropRect.value, corner, drag.x, drag.y, displayRect, minSizePx)
+                // A side resizes like a corner on it, with the drag along the other axis dropped.
+                side != null -> resizeCropRect(
+                    cropRect.value,
+                    side.corner,
+                    if (side.horizontal) drag.x else 0f,
+                    if (side.horizontal) 0f else drag.y,
+                    displayRect,
+                    minSizePx,
+                )
                 // Move mode keeps width and height fixed and shifts only the origin.
                 moving -> {
                     val c = cropRect.value
